Each ATM product type has its own mapper with its own name, so code holding products of mixed types has to branch on the type itself before it can build any message. Order items likewise leave only one at a time. I want callers to hand over a single product or a whole collection, get the right ATM message for each in the same sequence, and still be able to tell which kind each one is. A product type without a mapper must be rejected with an error naming the type and, for a collection, its position. Order items need collection mapping too. Existing mappers must keep their behaviour.

The product mappers are extension functions, one per product type, and each has a distinct name: toAddCardProto for AddCardProduct, toUserRegisterProto for UserRegisterProduct, and so on for eight types. That works well when the caller knows statically what it holds. It works badly when the caller has a basket, because Kotlin resolves an extension function from the declared type of the receiver, not from the object found at run time.

Any caller with a mixed list therefore has to write its own when over the product classes and call the matching mapper in each branch. That knowledge belongs next to the mappers, since this is the place that changes when a product is added. If two callers each keep such a when, they can drift apart, and a missing branch in one of them is easy to overlook.

The second half of the problem is the return type. The eight messages are separate generated classes. A function returning any of them needs a common type, and the only one they are sure to share is the protobuf base type. If I returned just that, the caller would have to test the message class again to learn what it got, so the branching would merely move to the other side of the call.

So I introduce a sealed class, AtmProductMessage, with one variant per product type. Each variant holds its concrete message, for example AddCard with an ATMAddCardProduct, and the base class exposes message as MessageLite. A caller that only serializes can use the base property, while a caller that treats kinds differently can write a when over the variants that the compiler checks for completeness. I choose MessageLite over Message because generated classes implement it with both the full and the lite protobuf runtime.

I also prefer a sealed class to a sealed interface. The variants need no second superclass, and a sealed class compiles on older Kotlin language levels as well. Making the variants data classes costs nothing and gives them equality based on the message, which helps anyone asserting on a result.

The choice of mapper lives in one private function, atmProductMessageOrNull, which takes Any and returns null for an unknown type. Taking Any is not pretty. The product classes may well share a supertype, but I would have to check that before relying on it, and a narrower parameter can be introduced later. Because the parameter is so wide, I write plain functions taking product as an argument instead of an extension on Any, which would show up in completion on every value in the program.

Two public functions sit on top of it. atmProductMessageOf handles one product, and toAtmProductMessages handles an Iterable. Both turn the null into an IllegalArgumentException through requireNotNull. The collection version does not simply call the single one, because it can say more: its message includes the index, which is what somebody needs when one element out of many is wrong.

I consider skipping unknown products silently and decide against it. A skipped product would make the result shorter than the input, the positions would no longer line up, and the caller would send an incomplete set of messages without knowing. With the exception, the caller gets either a message for every product or no list at all. An empty collection gives an empty list, which is the natural answer.

Take a list with an AddCardProduct followed by a UserRegisterProduct. Today no single call maps it: the elements' common type is not a receiver of either toAddCardProto or toUserRegisterProto, so the caller must test each element first. With the new function the result is a two-element list, an AddCard holding what toAddCardProto builds and then a UserRegister holding what toUserRegisterProto builds.

Now take a list with an AddPassProduct at index 0 and a String at index 1. The first element maps normally, the second reaches the else branch and yields null, and the call throws with the text "No ATM message for product type java.lang.String at index 1". Passing the same String to atmProductMessageOf gives the same text without the index part. A null element is already refused by the compiler, because the receiver is Iterable<Any>.

The order side has a smaller version of the same gap: toOrderItem maps one item. I add toOrderItems, which maps every item and keeps the sequence. I deliberately leave two items for the same product as two items. Adding up their quantities would change what is sent, and nothing in the mapping layer tells me that this would be correct.

The existing mappers stay as they are, and the new code calls them instead of building messages itself. Whatever a product's own mapper sets is therefore what arrives in the variant. For instance, the add-card message still carries only the card info and the pass info, with no SUS identifiers, however the caller gets to it.

One weakness remains. The compiler checks a when over AtmProductMessage, but it cannot check that atmProductMessageOrNull covers every product class, since its subject is Any. Somebody who adds a ninth mapper can forget the branch, and the product would then be rejected at run time. I say in the file's opening comment that each new product needs a variant. Branch order would matter only if one product class extended another, which is unlikely but worth a quick check.

Tests should pin down that each of the eight products produces its own variant and that the variant's message equals the result of calling the product's mapper directly. A mixed list should come back with the same length and sequence, an empty one should come back empty, and an unsupported element should raise IllegalArgumentException with its class name and index. For order items, two entries for the same product should stay two entries with their own quantities.

@@ -3,12 +3,17 @@
  * messages. Responses from the selling API come inward through toCheckoutResult, which nests
  * toPaymentInfo to map the payment block. Outgoing data is built with protobuf builders: each
  * product mapper sets its own top-level fields and hands its nested info object to a matching info
- * mapper further down. toAddPassInfo is shared by the add-card, add-pass and initial add-pass NTIU
+ * mapper further down. atmProductMessageOf chooses among the product mappers at run time, and
+ * toAtmProductMessages does so for a whole collection. Both return AtmProductMessage, so a new
+ * product needs a variant there and a branch in atmProductMessageOrNull besides its own mapper.
+ * toAddPassInfo is shared by the add-card, add-pass and initial add-pass NTIU
  * product mappers, so a change there alters all three messages. Order items leave through
- * toOrderItem and toProduct, which send each product's info as a code plus a serialized payload.
+ * toOrderItem and toProduct, which send each product's info as a code plus a serialized payload;
+ * toOrderItems does the same for all the items of an order.
  */
 package app.mapper
 
+import com.google.protobuf.MessageLite
 import es.valsatra.atm.verification.ATMPvvApi.ATMAddCardProduct
 import es.valsatra.atm.verification.ATMPvvApi.ATMAddPassProduct
 import es.valsatra.atm.verification.ATMPvvApi.ATMCancelLoadProduct
@@ -66,6 +71,47 @@
 )
 
 /**
+ * An ATM product message together with the kind of product it was built from, so that code working
+ * with products of mixed types can branch on the variant with an exhaustive when.
+ *
+ * Each variant keeps the concrete message type. Which fields a message carries is decided by the
+ * product mapper named on its variant.
+ */
+sealed class AtmProductMessage {
+
+    /** The built message, for callers that only serialize it or pass it on. */
+    abstract val message: MessageLite
+
+    /** Built by toAddCardProto. */
+    data class AddCard(override val message: ATMAddCardProduct) : AtmProductMessage()
+
+    /** Built by toAddPassProto. */
+    data class AddPass(override val message: ATMAddPassProduct) : AtmProductMessage()
+
+    /** Built by toCancelLoadProto. */
+    data class CancelLoad(override val message: ATMCancelLoadProduct) : AtmProductMessage()
+
+    /** Built by toChangeFareProto. */
+    data class ChangeFare(override val message: ATMChangeFareProduct) : AtmProductMessage()
+
+    /** Built by toInitialAddCardNtiuProto. */
+    data class InitialAddCardNtiu(
+        override val message: ATMInitialAddCardNtiuProduct
+    ) : AtmProductMessage()
+
+    /** Built by toInitialAddPassNtiuProto. */
+    data class InitialAddPassNtiu(
+        override val message: ATMInitialAddPassNtiuProduct
+    ) : AtmProductMessage()
+
+    /** Built by toReloadPassProto. */
+    data class ReloadPass(override val message: ATMReloadPassProduct) : AtmProductMessage()
+
+    /** Built by toUserRegisterProto. */
+    data class UserRegister(override val message: ATMUserRegisterProduct) : AtmProductMessage()
+}
+
+/**
  * Sets no SUS identifiers and no operation type, unlike the pass mappers below; the message holds
  * only the card info and the pass info, each built by its own helper.
  */
@@ -152,6 +198,58 @@
         .setPrice(this.price)
         .setTaxBase(this.taxBase)
         .build()
+}
+
+/**
+ * Maps [product] with the product mapper for its runtime type, for callers that do not know the
+ * type in advance and so cannot call the mapper by name.
+ *
+ * @param product A product of one of the types that have a mapper above.
+ * @return The variant for the product's type, holding the message its own mapper builds.
+ * @throws IllegalArgumentException If no product mapper takes the type of [product].
+ */
+fun atmProductMessageOf(product: Any): AtmProductMessage =
+    requireNotNull(atmProductMessageOrNull(product)) {
+        "No ATM message for product type ${product.javaClass.name}"
+    }
+
+/**
+ * Maps every product as [atmProductMessageOf] does. The result has one message per product, in the
+ * sequence the products are given in; an unsupported product is never skipped.
+ *
+ * @receiver The products, which may be of different types.
+ * @return The messages, or an empty list if there are no products.
+ * @throws IllegalArgumentException If no product mapper takes the type of one of the products. The
+ * exception text gives that product's index.
+ */
+fun Iterable<Any>.toAtmProductMessages(): List<AtmProductMessage> = mapIndexed { index, product ->
+    requireNotNull(atmProductMessageOrNull(product)) {
+        "No ATM message for product type ${product.javaClass.name} at index $index"
+    }
+}
+
+/**
+ * The one place that ties product types to mappers and variants. The compiler cannot tell when a
+ * branch is missing here, because the subject may be of any type.
+ */
+private fun atmProductMessageOrNull(product: Any): AtmProductMessage? = when (product) {
+    is app.products.AddCardProduct ->
+        AtmProductMessage.AddCard(product.toAddCardProto())
+    is app.products.AddPassProduct ->
+        AtmProductMessage.AddPass(product.toAddPassProto())
+    is app.products.CancelLoadProduct ->
+        AtmProductMessage.CancelLoad(product.toCancelLoadProto())
+    is app.products.ChangeFareProduct ->
+        AtmProductMessage.ChangeFare(product.toChangeFareProto())
+    is app.products.InitialAddCardNtiuProduct ->
+        AtmProductMessage.InitialAddCardNtiu(product.toInitialAddCardNtiuProto())
+    is app.products.InitialAddPassNtiuProduct ->
+        AtmProductMessage.InitialAddPassNtiu(product.toInitialAddPassNtiuProto())
+    is app.products.ReloadPassProduct ->
+        AtmProductMessage.ReloadPass(product.toReloadPassProto())
+    is app.products.UserRegisterProduct ->
+        AtmProductMessage.UserRegister(product.toUserRegisterProto())
+    else -> null
 }
 
 /**
@@ -245,6 +343,12 @@
     .build()
 
 /**
+ * Maps every item with toOrderItem and keeps the sequence they are given in. Items for the same
+ * product stay separate; their quantities are not added up.
+ */
+fun Iterable<order.OrderItem>.toOrderItems(): List<OrderItem> = map { it.toOrderItem() }
+
+/**
  * productInfoType and productInfo are both read from the same productInfo object, getCode() giving
  * the tag and serialize() the payload, so the tag sent always matches the bytes beside it.
  */
